The test that saves a scene made from a picked automation only checks the automation control request after Save. If the scene itself never reached the server, it would still pass. It should also fail, with a helpful message, when the scene add is missing, because a task without its scene is useless.

After Save, the test takes the request that the save helper returns and asserts that its text contains "automation control". The helper returns what it waited for, having already failed if that was null. Nothing here looks at the other half of saving, the cmd 191 request that adds the scene. The control request is meant to belong to a new scene, so a save that sends the control but drops the scene is a real break, and these assertions let it through.

Two sets of traffic show the gap. If the server receives a control request that satisfies the helper and no cmd 191 at all, the present assertions pass; with the extra check the wait for cmd 191 ends in null and the test fails, printing everything the server received. If both requests arrive, the test passes under either form.

I put the check in its own small helper and call it after the existing assertion. Folding it into save would blur what that method returns, and it would make a missing scene harder to tell from a missing task. A separate failure message says at once which of the two is absent. Matching on the command number alone is enough, since this test saves only one scene, and I would rather not guess at the names of fields inside the scene request. Every existing assertion stays.

By the time the new wait begins, the scene request has probably been received already, so the check depends on awaitRequest also considering earlier requests. The save helper clicks before it waits, which suggests that it does, but this should be confirmed. The check establishes that the scene add arrives, not that it arrives ahead of the control request. Pinning the order would mean relying on the shape of what getReceived returns, which so far is only joined into a failure message, so I leave order out and say so in the comment at the call.

@@ -100,6 +100,10 @@
         JSONObject sent = save(editor, "l0000000000000000000000000000001");
         // contains checks the whole JSON text, so the order may sit in any field of the request.
         assertTrue(sent.toString().contains("automation control"));
+
+        // The control is of use only if the scene it belongs to was added as well. This checks that
+        // the scene add arrived, not where it stands among the received requests.
+        assertSceneAdded();
     }
 
     /**
@@ -113,4 +117,14 @@
         assertNotNull("the scene's task did not reach the server: " + StandInHome.server().getReceived(), sent);
         return sent;
     }
+
+    /**
+     * Blocks in awaitRequest for the cmd 191 request that adds the scene itself. The test saves one
+     * scene only, so the command number is enough to find it; a null result means none arrived
+     * within the wait, and the failure message then lists everything the server received.
+     */
+    private void assertSceneAdded() throws InterruptedException {
+        JSONObject added = StandInHome.awaitRequest(r -> r.optInt("cmd") == 191);
+        assertNotNull("the scene itself did not reach the server: " + StandInHome.server().getReceived(), added);
+    }
 }
